A card that lacks a name, olds, zans or photos value keeps whatever text its view showed before. Because cards are recycled, a card for one entry can show another entry's name or counts. A missing value should leave its view empty instead.

Some screens would rather not show a blank field at all. The adapter should optionally hide the views of missing values, and also the approved badge when the approved value is missing. This option should be available when the adapter is built and switchable later. By default the badge should behave as it does today.

Today getView reuses a recycled card through the SearchViewHolder in its tag. It then writes each text view only when the matching map value is non-empty: name, olds, zans and photos are each guarded by `!TextUtils.isEmpty(...)`, and there is no else branch. A view whose value is missing is simply not touched. That is harmless for a freshly inflated card, which keeps whatever the layout gives it. For a recycled card it is wrong, because the TextView still holds the text of the item it showed before.

Here is a concrete case. The card at position 0 has zans "12", so `holder.zanText` gets " 12". The list scrolls, and that same convertView comes back for position 7, whose map has no "zans" key. Under the present lines the zans branch is skipped and position 7 shows " 12", a count that belongs to another entry. The same happens with the name, the olds number and the photo count. The approved badge does not have this problem, because it has an else branch that always sets `iv_no_approved`.

The core fix is that every text view gets written on every bind: with its value when there is one, with empty text when there isn't. The second wish is a mode in which missing fields are hidden rather than shown blank. A blank olds view still takes room and can leave a stray icon or gap in the layout. Hiding it with View.GONE lets the card close up around the fields that exist.

I want one small private helper that takes a TextView and the already formatted text. If the text is empty it clears the view and sets the visibility from the hide option. If the text is present it sets the text and forces the view VISIBLE. Forcing VISIBLE on the present path matters as much as hiding on the absent path. Once a recycled view has been set to GONE, nothing else would ever show it again for a later item that does have the value.

The formatting stays where it is. The name goes in as is. Zans and photos keep their leading space. Olds is still passed through `PublicUtil.getOlds` and wrapped with a space on each side. Only the decision about what to do when the value is missing moves into the helper. For olds I keep the conversion inside the non-empty check, so `getOlds` is never called with an empty or null string, just as today; the else branch hands the helper null. For zans and photos a conditional expression is enough, because no conversion is involved.

The option itself is a boolean field. The two-argument constructor, which SearchActivity2 uses as `new CardAdapter(context, cards)`, keeps its signature and delegates to a new three-argument constructor with false. That caller keeps compiling and keeps the default look, apart from the stale-text fix, which is the point. A public setter lets a screen change the mode later. It calls notifyDataSetChanged only when the value actually changes, so visible cards are rebound under the new mode. I also add a plain getter so the owner can read the current mode back.

I considered two other designs. One is to make every field hidden or shown through separate flags, for example one per view. That is more surface than the problem asks for, and no screen needs to hide the name but show a blank olds. The other is to hide the views in the layout XML by default and only show them when a value exists. That would change the look of every existing card and would live outside this class. A single adapter-level switch, defaulting to off, keeps current screens as they are.

The approved badge needs its own thought. Today a null, empty or non-"1" value shows the not-approved drawable, and the default must stay that way. In hide mode, a missing approved value means the server said nothing about approval. Showing "not approved" then asserts something the data does not say, so in that mode the badge is hidden. A value that is present but not "1", such as "0", still shows the not-approved drawable in both modes, because that is real information. Each branch must also set visibility explicitly. Otherwise a badge hidden for one item would stay hidden after recycling for an approved item.

Two examples show the badge behaviour. With approved "1", both the old and new code show `iv_has_approved`, and the new code also sets the icon VISIBLE. With approved null and the option off, both show `iv_no_approved`, visible. With approved null and the option on, the new code sets the badge GONE and leaves the drawable alone, which is fine because it is not drawn.

Back to the text views, and the position 7 example from above. With the option off, `zanText` now shows empty text and stays visible instead of " 12". With the option on, it is GONE. If position 8 reuses the card and has zans "3", the helper sets " 3" and makes the view VISIBLE again.

For olds, an item with olds present gets " N " for whatever `getOlds` returns, exactly as now. An item without olds gets an empty or hidden view instead of the previous entry's age.

One difference a caller could notice is that a freshly inflated card with a missing name now shows empty text, not whatever default text the layout might hold. I think that is correct. Showing layout placeholder text for one entry but another entry's text after recycling was inconsistent anyway. I will state it in the class comment, which I am updating to describe the clearing and the hide mode, and I will fix the approved comment, which otherwise would no longer be true in hide mode.

I am leaving the sizing code and the image handling alone. The image already gets `setPlaceholder` on every bind and is loaded only when the URL is non-empty. Whether RemoteImageView drops its previous bitmap on `setPlaceholder` depends on that class, which probably does so, and is outside this request. `View` is already imported, and so are TextView and TextUtils, so no new imports are needed.

A test should pin down four things. First, binding an item with all values, then binding an item without them into the same convertView, leaves the text views empty in default mode and GONE in hide mode. Second, binding a full item again afterwards restores both text and VISIBLE. Third, approved null gives the not-approved drawable and a visible badge by default, but a GONE badge in hide mode. Fourth, approved "0" gives the not-approved drawable in both modes. A last check is that switching the mode through the setter triggers a data set change only when the value differs.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to cards built from the search_vp_item layout. Each card has a
  * remote image, a name, olds, zan and photo counts, and an approved badge. getView reuses a
  * recycled card through the SearchViewHolder kept in its tag. On every call it sizes the two inner
- * layouts from the screen size, then fills the views from the map at that position. The list is
- * held by reference, so changes to it show up only after the owner notifies the adapter.
+ * layouts from the screen size, then fills the views from the map at that position. A missing
+ * text value clears its view, or hides it when empty fields are to be hidden; in that mode a
+ * missing approved value hides the badge too. The list is held by reference, so changes to it
+ * show up only after the owner notifies the adapter.
  */
 package com.drarinia.peng.adapter;
 
@@ -28,10 +30,29 @@
 
 	private List<HashMap<String, String>> items;
 	private Context context;
+	// When true, views whose value is missing are hidden instead of shown blank.
+	private boolean hideEmptyFields;
 
 	public CardAdapter(Context ctx, List<HashMap<String, String>> items) {
+		this(ctx, items, false);
+	}
+
+	public CardAdapter(Context ctx, List<HashMap<String, String>> items,
+			boolean hideEmptyFields) {
 		this.context = ctx;
 		this.items = items;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,31 +128,46 @@
 		if (!TextUtils.isEmpty(iconUrl)) {
 			holder.image.loadImage(iconUrl);
 		}
-		if (!TextUtils.isEmpty(name)) {
-			holder.nameText.setText(name);
-		}
+		// Every text view is written on each call, so a recycled card never keeps the text of the
+		// item it showed before.
+		bindText(holder.nameText, name);
 		if (!TextUtils.isEmpty(olds)) {
 			// The olds value is converted by PublicUtil.getOlds and shown as a number with a space
 			// on each side.
 			int old = PublicUtil.getOlds(olds);
-			holder.oldsText.setText(" " + old + " ");
+			bindText(holder.oldsText, " " + old + " ");
+		} else {
+			bindText(holder.oldsText, null);
 		}
-		if (!TextUtils.isEmpty(zans)) {
-			holder.zanText.setText(" " + zans);
-		}
-		if (!TextUtils.isEmpty(photos)) {
-			holder.photosText.setText(" " + photos);
-		}
+		bindText(holder.zanText, TextUtils.isEmpty(zans) ? null : " " + zans);
+		bindText(holder.photosText, TextUtils.isEmpty(photos) ? null : " " + photos);
 
-		// Only the exact string "1" shows the approved drawable; null, empty or any other value
-		// shows the not-approved one.
+		// Only the exact string "1" shows the approved drawable. A null or empty value hides the
+		// badge when empty fields are hidden; otherwise it, like any other value, shows the
+		// not-approved one.
 		if (!TextUtils.isEmpty(approved) && approved.equals("1")) {
 			holder.approvedIcon.setImageResource(R.drawable.iv_has_approved);
+			holder.approvedIcon.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(approved) && hideEmptyFields) {
+			holder.approvedIcon.setVisibility(View.GONE);
 		} else {
 			holder.approvedIcon.setImageResource(R.drawable.iv_no_approved);
+			holder.approvedIcon.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Shows the text and makes the view visible, or clears it when the text is missing and hides
+	// it if empty fields are to be hidden.
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class SearchViewHolder {
